The circuit screen has two tabs, but the setup tab is empty: it only shows a fixed layout, and the user has nowhere to keep the car setup they use on that track. The edit button in the layout is hidden on every path, so it is never usable. I want the setup tab to hold a free-text setup note for each circuit. The note should be editable through that button while the setup tab is showing, and it should still be there after switching tabs, leaving the screen, rotating, or reopening the same circuit.

Today the activity builds a two-page pager. Especificacoes binds four TextViews and fills them from objeto. SetupsCarro only inflates item_setup_sobre_carro, and its own comment says nothing in it is bound or filled. Its setUserVisibleHint just calls super. The fab, fabbutton_edit, is looked up in onCreate and hidden right away. The header comment says Especificacoes hides it again whenever it becomes visible. Nothing ever shows it and nothing listens to it. Its id, and the care taken to hide it, both point to a button meant for editing on the other tab, which is the setup tab.

So the missing piece is a per-circuit setup note that the user can read on the setup tab and switch into an editing state with the fab. Its content has to survive the page lifecycle and the activity lifecycle.

Storage comes first. The activity has no database or server write path here; it reads everything from Intent extras. Storing a small string per circuit fits SharedPreferences, which needs no new library and nothing from outside this class. The key has to identify the circuit, and objeto.codigo is the only numeric identity. I use a dedicated preferences file, PREFS_SETUP = "setups_circuitos", with keys "setup_" + codigo. This is a new stored format, so no existing data depends on it.

The codigo fallback matters. onCreate reads codigo with getIntExtra("codigo", 0), so a launch without that extra gives 0. If I keyed notes on 0, every circuit opened without a codigo would share one note, which is worse than having no note. I add setup_disponivel, which is true only when objeto exists and its codigo is not 0. When it is false, the fab is not shown on the setup tab, nothing is loaded or saved, and the field's hint says that setup is unavailable. The null check on objeto is defensive. The fragments reach objeto through the activity, and setUserVisibleHint can be called while pages are being instantiated. By then onCreate has normally finished, but the guard costs nothing.

For the UI, I do not know what item_setup_sobre_carro contains, and I do not want to depend on ids inside it. So SetupsCarro builds a vertical LinearLayout, adds the inflated layout first, and adds an EditText under it. I inflate with the LinearLayout as the parent so the layout's own attributes resolve. I then add it with MATCH_PARENT width and WRAP_CONTENT height. If the layout's root asked for match_parent height, the note would otherwise be pushed off the page. The EditText gets multi-line, sentence-capitalised text input and at least three lines, so it reads as a note and not as a single field.

The editing state lives in the activity as editando_setup, next to tx_setup. This follows the file's pattern: the fragments are inner classes and the tx_ fields already sit on the activity, so the fab listener set in onCreate can reach the field without a lookup. alterna_edicao_setup flips the state. Entering editing enables the field, switches the fab icon to the platform's ic_menu_save and focuses the field. Leaving editing saves the note, disables the field, shows a short "Setup salvo" toast, and puts the fab's original icon back. I capture that icon in onCreate with fab.getDrawable(), so I do not guess which drawable the layout declares. The listener returns early when tx_setup is null or setup is unavailable. That covers a click arriving while the setup page has no view.

Saving trims the text. A blank result removes the key instead of storing an empty value, so clearing a note really clears it. For example, with codigo 7, typing "  asa traseira 5, pressao 1.9  " and pressing the fab stores "asa traseira 5, pressao 1.9" under "setup_7". Opening circuit 7 later, carrega_setup reads that key and the note shows it. Circuit 8 reads "setup_8", gets null, and setText(null) leaves the field empty with the hint showing. Under the current code the same circuit 7 shows only the static layout, and nothing the user types has anywhere to go.

Several paths can take the user away while the note is still being typed, and each one must keep the text. The first is swiping back to Especificacoes. SetupsCarro.setUserVisibleHint(false) saves, leaves editing and restores the fab icon, and Especificacoes hides the fab. The second is leaving or backgrounding the activity. A new onPause saves while editing but does not leave the editing state, because a pause can be brief and the user may come straight back to the field. The third is the page's view going away. onDestroyView saves if editing, resets the state and the fab icon, and nulls tx_setup so later clicks hit the early return instead of a detached view.

Recreation deserves care, because onCreate drops saved fragments and lets the adapter build new pages, and the program's test does setup().recreate(). On recreate, the old instance's onPause saves the note. The new instance starts with editando_setup false and the layout's icon. When its SetupsCarro view is created, carrega_setup reloads the saved text. So a rotation mid-edit keeps the text but ends editing. I think that is acceptable, and it is simpler than persisting the flag in the instance state. If the pager comes back on the setup tab, that page is told it is visible, and the fab reappears for a real codigo.

I considered an alternative the code itself suggests: putting the editing on the empty imagem click listener, or opening a separate editor screen. The fab's id already names its purpose, the header describes it as shared between tabs, and hiding it on Especificacoes only makes sense if another tab shows it. Using it keeps the feature inside this screen and needs no new activity or manifest entry.

Everything else stays as it is. Especificacoes, carrega_informacoes_capa, the adapter's count and titles, the Intent extras read, the Picasso load and the up navigation are unchanged. Launching the activity with an Intent and recreating it must still work. The only visible differences are the note field on the setup tab and the fab showing there when codigo is not 0. I also update the header comment and replace the SetupsCarro comment that claims nothing is bound, because both would now be false.

A test should pin down several things. With codigo 7, selecting page 1 shows the fab, and clicking it enables the field. Typing padded text and clicking again stores the trimmed text under "setup_7". A recreated activity shows that text on the setup tab. Clearing the text and saving removes the key. With codigo missing, the fab stays hidden on page 1 and nothing is written. Swiping from page 1 to page 0 while editing stores the text and hides the fab.

@@ -4,13 +4,17 @@
  * image with Picasso. SampleAdapter feeds the ViewPager an Especificacoes page and a SetupsCarro
  * page. Both pages are inner classes that share the activity's state: Especificacoes binds the
  * four tx_ TextView fields, fills them from objeto through carrega_informacoes_capa, and hides the
- * shared fab whenever it becomes visible.
+ * shared fab whenever it becomes visible. SetupsCarro adds a free-text setup note under its
+ * layout, kept in SharedPreferences per circuit codigo; the fab shows on that tab and switches
+ * the note between reading and editing.
  */
 package com.eldevan.dashpcars.circuitos;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -22,12 +26,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.dashpcars.R;
 import com.eldevan.dashpcars.pojo.Circuitobj;
@@ -57,6 +65,22 @@
 	 * Tab titles indexed by pager position; its length is SampleAdapter.getCount().
 	 */
 	String[] menu;
+	/**
+	 * Preferences file holding one setup note per circuit, under the key "setup_" + codigo.
+	 */
+	static final String PREFS_SETUP = "setups_circuitos";
+	/**
+	 * Bound only in SetupsCarro.onCreateView and cleared in its onDestroyView.
+	 */
+	EditText tx_setup;
+	/**
+	 * True while the setup note accepts typing; the fab toggles it.
+	 */
+	boolean editando_setup;
+	/**
+	 * The fab's icon from the layout, put back when editing ends.
+	 */
+	Drawable icone_fab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,15 @@
 
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		fab = (FloatingActionButton) findViewById(R.id.fabbutton_edit);
+		icone_fab = fab.getDrawable();
+		// Only the setup tab shows the fab; a click switches its note between reading and editing.
+		fab.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alterna_edicao_setup();
+			}
+		});
 
 		fab.hide();
 
@@ -139,6 +172,73 @@
 		tx_layout.setText(layout);
 		tx_localidade.setText(localidade);
 		tx_tipo.setText(tipo);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (or recreating it) must not lose a note that is still being typed.
+		if (editando_setup && tx_setup != null) {
+			salva_setup();
+		}
+	}
+
+	/**
+	 * A circuit launched without a codigo extra falls back to 0, which would make every such
+	 * circuit share one note, so setups are only offered for a real codigo.
+	 */
+	private boolean setup_disponivel() {
+		return objeto != null && objeto.codigo != 0;
+	}
+
+	private String chave_setup() {
+		return "setup_" + objeto.codigo;
+	}
+
+	private void carrega_setup() {
+		if (!setup_disponivel()) return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_SETUP, MODE_PRIVATE);
+		tx_setup.setText(prefs.getString(chave_setup(), null));
+	}
+
+	/**
+	 * Stores the trimmed note; a blank note removes the key instead of keeping an empty value.
+	 */
+	private void salva_setup() {
+		if (!setup_disponivel()) return;
+		String texto = tx_setup.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETUP, MODE_PRIVATE).edit();
+		if (texto.length() == 0) {
+			editor.remove(chave_setup());
+		} else {
+			editor.putString(chave_setup(), texto);
+		}
+		editor.apply();
+	}
+
+	private void alterna_edicao_setup() {
+		if (tx_setup == null || !setup_disponivel()) return;
+		if (editando_setup) {
+			salva_setup();
+			editando_setup = false;
+			Toast.makeText(this, "Setup salvo", Toast.LENGTH_SHORT).show();
+		} else {
+			editando_setup = true;
+		}
+		aplica_estado_setup();
+	}
+
+	/**
+	 * Needs tx_setup bound; enables the note and swaps the fab icon to match editando_setup.
+	 */
+	private void aplica_estado_setup() {
+		tx_setup.setEnabled(editando_setup);
+		if (editando_setup) {
+			fab.setImageResource(android.R.drawable.ic_menu_save);
+			tx_setup.requestFocus();
+		} else {
+			fab.setImageDrawable(icone_fab);
+		}
 	}
 
 	// =========== Ligando Capa e Setup
@@ -220,15 +320,54 @@
 		@Override
 		public void setUserVisibleHint(boolean isVisibleToUser) {
 			super.setUserVisibleHint(isVisibleToUser);
-
+			// Especificacoes hides the fab when it is shown, so this tab only has to bring it back.
+			if (isVisibleToUser) {
+				if (setup_disponivel()) {
+					fab.show();
+				}
+			} else if (editando_setup && tx_setup != null) {
+				// Swiping away ends editing and keeps what was typed.
+				salva_setup();
+				editando_setup = false;
+				aplica_estado_setup();
+			}
 		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// Only inflates a layout; nothing in it is bound or filled here.
-			View view = inflater.inflate(R.layout.item_setup_sobre_carro, container, false);
-
-			return view;
+			// The layout stays on top and the setup note for this circuit goes under it.
+			LinearLayout raiz = new LinearLayout(getActivity());
+			raiz.setOrientation(LinearLayout.VERTICAL);
+
+			View view = inflater.inflate(R.layout.item_setup_sobre_carro, raiz, false);
+			raiz.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			tx_setup = new EditText(getActivity());
+			tx_setup.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+					| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			tx_setup.setMinLines(3);
+			tx_setup.setHint(setup_disponivel() ? "Anotacoes de setup para este circuito"
+					: "Setup indisponivel para este circuito");
+			raiz.addView(tx_setup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			carrega_setup();
+			aplica_estado_setup();
+
+			return raiz;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The note's view goes away with the page, so a pending edit is stored first.
+			if (editando_setup && tx_setup != null) {
+				salva_setup();
+				editando_setup = false;
+				fab.setImageDrawable(icone_fab);
+			}
+			tx_setup = null;
+			super.onDestroyView();
 		}
 	}
 }
